The sound chooser on the notification settings screen offers the app's own sound and the phone default, but nothing tells the user what the phone default sounds like. They have to pick it and wait for a real call or message to find out. Choosing the phone default for calls, private messages or group messages should play a short sample of that sound, at the volume the phone uses for that kind of alert. The sample must end by itself, never overlap another sample, and stop when the user leaves the screen, opens a chooser or resets the settings.

The chooser built in showSoundAlert has two items: index 0 is the app's own sound and index 1 is the phone default. A pick arrives in onRadioButtonClick, which looks at the settings key and hands the index to one of the three changeChosen*SoundText methods. Nothing else happens there, so the user gets no sound back. The words "phone default" mean whatever the phone happens to be set to, and a user may well not remember what that is.

The need is therefore audible feedback at the moment of choice. The platform already provides it: RingtoneManager.getDefaultUri gives the default for a sound type, and getRingtone turns that into an object with play and stop. No new resource, string or layout is required, which matters because this feature should stay within this one screen.

I limit the sample to the phone default. The fragment refers to the app's own sound only by its label, and the resource behind it probably belongs to whatever code posts notifications. Guessing at it here could play something different from the real alert. Picking index 0 still has a job, though: it has to silence a phone default sample that is still playing, because the user has just decided against it.

The natural place to start the sample is onRadioButtonClick. All three sound rows pass through it, and each branch already knows which kind of alert it serves. The call branch asks for TYPE_RINGTONE on STREAM_RING, while the message and group branches both ask for TYPE_NOTIFICATION on STREAM_NOTIFICATION. Putting playback into the changeChosen*SoundText methods would mix it with storing the setting, and it would need the same stop logic in three places. A key that matches no branch still does nothing, just as it does now.

The stream has to be set explicitly. Without it, a message sample would probably play at ringer volume, which can differ from the notification volume and would mislead the user about how a message will sound. I use the streamType property because it exists on every platform version the app is likely to support. It is deprecated in favour of audio attributes, but those need a newer API level, and the project's minimum still has to be checked before moving to them.

A ringtone can be long, and some sound files are made to loop, so the sample cannot be left to finish on its own. I cap it at 4000 milliseconds with a delayed Runnable on a main-looper Handler. That is long enough to recognise a ringtone and short enough not to annoy. A notification sound that is shorter than the cap simply ends earlier, and the later stop call then has nothing left to silence.

The awkward case is two picks in quick succession. Suppose the user picks the phone default for calls at 0 ms and the phone default for private messages at 1500 ms. If the first Runnable stayed queued, it would cut the second sample off at 4000 ms, after only 2500 ms. stopSoundSample therefore removes the pending callback as well as stopping the sound, and playSoundSample always calls it first. The second sample then gets its full allowance, up to 5500 ms, and the two never overlap.

Taking one pick through both versions makes the difference concrete. With the key ending in MESSAGE_SOUND_TYPE and which equal to 1, the present code calls changeChosenMessageSoundText(1, type) and returns in silence. With the new code the same call runs first with the same arguments, and then the default notification sound plays on the notification stream for at most 4000 ms. With which equal to 0, the present code calls changeChosenMessageSoundText(0, type). The new code does that too, then stops any running sample and returns before it touches RingtoneManager. In both cases the setting is handled before any sound is attempted.

getRingtone can return null when the sound cannot be opened. In that case playSoundSample returns quietly, and the choice stands because it has already been made. An error message would be out of proportion, since the sample is only a convenience.

Three other moments have to end a sample. Opening a chooser does so, because a ringtone left over from the previous row would confuse the next choice. Reset does so, because the user has just discarded their choices and a lingering sample would suggest otherwise. Leaving the screen does so through onPause, which also covers an incoming call that brings up another screen. I prefer onPause to onDestroyView here, because a fragment can lose the foreground for a long time while its view survives. The chooser itself is a dialog inside the same activity and should not pause the fragment, so a sample started from it keeps playing.

I considered playing the sample only when the matching sound switch is on. I leave that out, because someone who opens a sound chooser is asking about sounds, and the phone's own volume remains the proper way to keep it quiet. The screen is opened through showFragment with just the class, so the fragment needs no new argument, and nothing changes for the code that opens it. The comment at the top of the file describes where a pick goes, so it should mention the sample as well.

A test should drive a pick with index 1 for each of the three keys and check that a ringtone starts on the expected stream, then advance the main looper by 4000 ms and check that it has stopped. It should also check that index 0 starts nothing and silences a running sample, that a second pick outlives the first one's deadline, and that pausing the fragment ends playback. The last case worth pinning is an unavailable ringtone, where the pick must still reach its changeChosen*SoundText method without an exception.

@@ -8,13 +8,19 @@
  * chat or setting a sound-and-vibrate change flag in the NOTIFICATION preferences. Sound rows open
  * a two-choice dialog whose pick returns through onRadioButtonClick into one
  * changeChosen*SoundText method, and the reset row asks for confirmation before resetFunctionality
- * rewrites every control and key to fixed values.
+ * rewrites every control and key to fixed values. Picking the phone default sound also plays a
+ * short sample of it, which stops by itself or when the screen is paused.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
 import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,15 @@
     private var isActiveGroupRingType = false
     // Keeps the open sound dialog's delegate alive, since the dialog holds it only weakly.
     private var soundAlertListener: ZAlertDelegate? = null
+    /**
+     * The phone default sound started last, or null once stopSoundSample has run. Only
+     * playSoundSample and stopSoundSample write it.
+     */
+    private var soundSample: Ringtone? = null
+    // Longest time in milliseconds that a sample may play, since a ringtone can be long or loop.
+    private val soundSampleLength = 4000L
+    private val soundSampleHandler = Handler(Looper.getMainLooper())
+    private val stopSampleRunnable = Runnable { stopSoundSample() }
     /**
      * Read once per fragment instance. When false, onCreateView hides the join-notification row
      * and attaches none of its listeners.
@@ -380,20 +395,53 @@
 
     /**
      * Routes a dialog pick by the key passed into showSoundAlert. A key other than the three
-     * sound-type keys matches no branch, and the pick is dropped.
+     * sound-type keys matches no branch, and the pick is dropped. Each branch stores the pick
+     * before it plays the sample, so a sound that can't be played doesn't affect the setting.
      */
     private fun onRadioButtonClick(which: Int, type: String) {
         when (type) {
             "com.vrmessaging.vrapp.CALL_SOUND_TYPE" -> {
                 changeChosenCallSoundText(which, type)
+                playSoundSample(which, RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING)
             }
             "com.vrmessaging.vrapp.MESSAGE_SOUND_TYPE" -> {
                 changeChosenMessageSoundText(which, type)
+                playSoundSample(which, RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION)
             }
             "com.vrmessaging.vrapp.GROUP_SOUND_TYPE" -> {
                 changeChosenGroupSoundText(which, type)
+                playSoundSample(which, RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION)
             }
         }
+    }
+
+    /**
+     * Plays the phone default sound of ringtoneType on streamType for at most soundSampleLength
+     * milliseconds. Index 0 is the app's own sound, which has no sample, so that pick only stops
+     * a sample that is still playing.
+     */
+    private fun playSoundSample(which: Int, ringtoneType: Int, streamType: Int) {
+        stopSoundSample()
+        if (which == 0) {
+            return
+        }
+        // getRingtone returns null when the sound can't be opened, and then nothing is played.
+        val sample = RingtoneManager.getRingtone(requireContext(), RingtoneManager.getDefaultUri(ringtoneType))
+            ?: return
+        sample.streamType = streamType
+        sample.play()
+        soundSample = sample
+        soundSampleHandler.postDelayed(stopSampleRunnable, soundSampleLength)
+    }
+
+    /**
+     * Stops the current sample, if any. It also removes the pending stop, which would otherwise
+     * cut the next sample short.
+     */
+    private fun stopSoundSample() {
+        soundSampleHandler.removeCallbacks(stopSampleRunnable)
+        soundSample?.stop()
+        soundSample = null
     }
 
     /**
@@ -404,6 +452,9 @@
      * change listener, so keys are written twice and the change flags get set.
      */
     private fun resetFunctionality() {
+        // A sample still playing belongs to a choice that the reset discards.
+        stopSoundSample()
+
         showPreviewsCheckBox.isChecked = true
         SoundVibrateHelperUtils.setSettings("com.vrmessaging.vrapp.SHOW_PREVIEW", "true")
 
@@ -513,6 +564,8 @@
      * captured soundType.
      */
     private fun showSoundAlert(text: Int, soundType: String) {
+        // A sample from the previous chooser must not play on behind this one.
+        stopSoundSample()
         val data = arrayOf(getString(ResourceStrings.titel_zangi), getString(ResourceStrings.phone_default_text))
         // index 1 is the phone default sound, index 0 the app's own
         var checkedItem = 0
@@ -737,4 +790,12 @@
 
         return v
     }
+
+    /**
+     * Cuts off a running sample, so it doesn't play on over another screen or an incoming call.
+     */
+    override fun onPause() {
+        stopSoundSample()
+        super.onPause()
+    }
 }
